When the blocking GET client gets an error status from the server, callers receive code 0, no headers and only the exception's text. A missing resource, an overloaded server and a dead connection therefore look alike, and a caller cannot decide sensibly whether to retry.

For statuses of 400 and above, the result should carry the server's status as its code, the response headers if the request asked for them, and a message giving the status plus a short extract of any plain-text or JSON explanation. The body stays null. Successful responses and connection failures keep reporting what they do today.

The GET client starts with a null body and a code of 0, and it moves away from those values only at the end of the happy path. It connects, asks for `connection.inputStream`, copies the stream, and only then assigns 200, the body, the optional headers and the word "success". Its own comment says that error statuses make `getInputStream` throw, so they land in the `IOException` branch. By then none of the useful assignments have run.

So the result for an HTTP error is the same as for a refused connection: a null body, code 0 and null headers, with only the exception's message to tell them apart. That message is wording from the platform's HTTP implementation, probably little more than the URL for a missing resource, and nobody should be parsing it. Yet the status line and headers have arrived and are available on the connection object. The client simply never asks for them.

The result already has slots for a code, headers and a message, since `w0.b_2` is built from exactly those plus the body. That means I need no new type and no new parameter on the request. I only have to fill the existing slots honestly when the server did answer.

The natural point to decide is right after `connect()`. I read `responseCode` there, before touching the input stream, and take a separate path when it is at or above `HTTP_BAD_REQUEST`, which is 400. I prefer this to leaving the flow alone and querying the connection from the catch block. The connection is a local inside the `try`, so it would have to be hoisted out, and a catch block cannot easily tell an error status from a stream that broke halfway through a good response.

On the error path the code becomes the server's status and the message is built from it. The body remains null on purpose. Today a null body goes with every failure, and some consumer probably uses it as its test for success, so passing an error page off as a body would be a trap. The server's explanation belongs in the message, where it is only descriptive.

Take a 503 with reason Service Unavailable, a `Retry-After` header and a `text/plain` body of "maintenance,", a line break and "back soon", for a request whose `c` is true. The present lines give code 0, null headers, a null body and the exception text. The new lines give code 503, a map that includes `Retry-After`, a null body and the message "HTTP 503 Service Unavailable: maintenance, back soon". A caller can now wait and try again for a stated reason.

A 404 whose body is an HTML page shows the other side. At present it also yields code 0. Afterwards it yields 404 and "HTTP 404 Not Found", with no extract, because two hundred characters of doctype and markup help nobody. I accept only plain text, JSON and media types ending in `+json`. If the server supplies no reason phrase, the message is just "HTTP 404".

The extract needs bounds, because an error response can be as large as any other. I read at most 1024 bytes, collapse runs of whitespace to single spaces so the message stays on one line, and keep at most 200 characters. The byte limit can cut a multi-byte character in half, but that only matters when little text survives the collapsing, and the worst outcome is one replacement character at the end of a diagnostic string.

Decoding uses the charset named in the content type and falls back to UTF-8 when none is named or the name is unusable. Both an illegal and an unsupported charset name surface as `IllegalArgumentException`, so one catch covers them. Without it, a server sending a nonsense charset would throw straight out of the client, which handles only malformed URLs and I/O failures.

Reading the error body can itself fail or time out. By then the status is known, so I swallow an `IOException` there and drop only the extract. Letting it escape would replace a good description with an unrelated one. The error stream is closed in a `finally`, including when its type is unsuitable and nothing is read from it. The cost is that an error response with a stalled body may hold the caller for up to the existing 5000 ms read timeout.

The copy loop is now needed twice, once unbounded and once with a limit, so I move it into one private helper instead of writing a second version. The full read passes `Int.MAX_VALUE`, which behaves as the present loop does for any body this client could sensibly hold in memory. A 2500-byte body still comes back whole with code 200 and "success". The outer `output` variable and its close then have no purpose, and closing a `ByteArrayOutputStream` has no effect anyway.

I deliberately leave the success code alone. The present code reports 200 for anything whose stream can be read to the end, so a 204 is reported as 200, and consumers may compare against exactly 200. Reporting the finer status there would be a different change with its own risk. The code is still assigned only after the read finishes, so a connection that drops midway keeps code 0 and a null body. A failure to get any status at all still throws from `responseCode` and ends up where it does now.

What callers will notice is limited to error responses: a non-zero code, a different message, and headers when `request.c` is set. Anything that treats code 0 as the only sign of failure would misread a 404, so the consumers of this result still have to be checked for that comparison. Error statuses no longer pass through the exception branch, so I write a warning under the same "InternalHttpClient" tag to keep them in the log.

Tests should run against a local stub server and pin down a 503 with plain text and headers requested, the same response without headers requested, a 404 with HTML, an error with no body, and an unknown charset. An error body longer than the limits should give an extract of exactly 200 characters. Beside these, a 200 with 2500 bytes, a 204 and a refused connection should show the old results: code 200 for the first two and code 0 for the last.

@@ -48,6 +48,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.Buffer
+import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -86,6 +87,14 @@
          * replaced.
          */
         @JvmField var loginLogger: com.facebook.login.q_2? = null
+        /**
+         * The most bytes read from an error response, however long the server's answer is.
+         */
+        private const val MAX_ERROR_BYTES = 1024
+        /**
+         * The most characters of an error response that are copied into the result's message.
+         */
+        private const val MAX_ERROR_CHARS = 200
         @JvmField val FIRST_INSTANCE = AppHelpers()
         @JvmField val SECOND_INSTANCE = AppHelpers()
         @JvmField val THIRD_INSTANCE = AppHelpers()
@@ -156,6 +165,87 @@
                 }
             }
             return headers
+        }
+
+        /**
+         * Reads until the stream ends or maxBytes have arrived, whichever comes first. Closing the
+         * stream is left to the caller.
+         */
+        private fun readAtMost(input: InputStream, maxBytes: Int): ByteArray {
+            val buffer = ByteArray(1024)
+            val output = ByteArrayOutputStream()
+            // Copies in chunks of at most 1024 bytes. For example, a 2500-byte body under a large
+            // limit can arrive as 1024, 1024 and 452 bytes.
+            while (output.size() < maxBytes) {
+                val read = input.read(buffer, 0, minOf(buffer.size, maxBytes - output.size()))
+                if (read == -1) {
+                    break
+                }
+                output.write(buffer, 0, read)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Gives the status, the reason phrase if there is one, and the excerpt if there is one,
+         * as in "HTTP 503 Service Unavailable: back soon".
+         */
+        private fun describeHttpError(connection: HttpURLConnection, status: Int): String {
+            val reason = connection.responseMessage
+            val statusText = if (reason.isNullOrBlank()) "HTTP $status" else "HTTP $status $reason"
+            val excerpt = readErrorExcerpt(connection)
+            return if (excerpt.isNullOrEmpty()) statusText else "$statusText: $excerpt"
+        }
+
+        /**
+         * Returns the start of the error body on a single line, or null when there is no body, it
+         * is not readable text, or reading it fails.
+         */
+        private fun readErrorExcerpt(connection: HttpURLConnection): String? {
+            val input = connection.errorStream ?: return null
+            return try {
+                val contentType = connection.contentType
+                if (contentType == null || !isReadableErrorType(contentType)) {
+                    null
+                } else {
+                    String(readAtMost(input, MAX_ERROR_BYTES), charsetOf(contentType))
+                        .replace(Regex("\\s+"), " ")
+                        .trim()
+                        .take(MAX_ERROR_CHARS)
+                }
+            } catch (e: IOException) {
+                // The status is already known, so a broken error body only costs the excerpt.
+                null
+            } finally {
+                com.bumptech.glide.d_2.e(input)
+            }
+        }
+
+        /**
+         * Accepts plain text and JSON. HTML is left out because its first characters are markup.
+         */
+        private fun isReadableErrorType(contentType: String): Boolean {
+            val mediaType = contentType.substringBefore(';').trim()
+            return mediaType.equals("text/plain", ignoreCase = true) ||
+                mediaType.equals("application/json", ignoreCase = true) ||
+                mediaType.endsWith("+json", ignoreCase = true)
+        }
+
+        /**
+         * Falls back to UTF-8 when the content type names no charset or an unusable one.
+         */
+        private fun charsetOf(contentType: String): Charset {
+            val parameter = "charset="
+            val start = contentType.indexOf(parameter, ignoreCase = true)
+            if (start < 0) {
+                return Charsets.UTF_8
+            }
+            val name = contentType.substring(start + parameter.length).substringBefore(';').trim().trim('"')
+            return try {
+                charset(name)
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
         }
 
         /**
@@ -408,11 +498,11 @@
 
     /**
      * Issues a GET with 5-second connect and read timeouts and returns body, code, headers and
-     * message. On failure the body stays null and the code stays 0.
+     * message. On failure the body stays null. The code is then the server's status if it answered
+     * with 400 or above, and 0 if the request failed in any other way.
      */
     override fun a(request: u0.c_2): u0.d_2 {
         var headers: HashMap<String?, String?>? = null
-        var output: ByteArrayOutputStream? = null
         var input: InputStream? = null
         var code = 0
         var body: ByteArray? = null
@@ -424,26 +514,24 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.connect()
-            input = connection.inputStream
-            val buffer = ByteArray(1024)
-            output = ByteArrayOutputStream()
-            // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte body
-            // arrives as 1024, 1024 and 452 bytes.
-            while (true) {
-                val read = input.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
-            // The code is set to 200 after a complete read, not from the response status. Error
-            // statuses make getInputStream throw, so they land in the IOException branch.
-            code = 200
-            body = output.toByteArray()
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these statuses, so the answer is described from
+                // the status and the error stream, and the body stays null.
+                code = status
+                message = describeHttpError(connection, status)
+                Log.w("InternalHttpClient", "HTTP error:" + message)
+            } else {
+                input = connection.inputStream
+                body = readAtMost(input, Int.MAX_VALUE)
+                // Every response below 400 is reported as 200 after a complete read, whatever its
+                // exact status was.
+                code = 200
+                message = "success"
+            }
             if (request.c) {
                 headers = flattenHeaders(connection)
             }
-            message = "success"
         } catch (e: MalformedURLException) {
             Log.w("InternalHttpClient", "MalformedURLException:" + e.message)
             message = e.message
@@ -452,7 +540,6 @@
             message = e.message
         } finally {
             com.bumptech.glide.d_2.e(input)
-            com.bumptech.glide.d_2.e(output)
         }
         return w0.b_2(body, code, headers, message)
     }
